The points-account list only knows two account states: "1" (active) and "0" (frozen). A card in any other state keeps the status text and button label of whatever row the view was recycled from, and its button stays clickable, so the user may be offered to freeze or unfreeze an account the list cannot describe. A card with no state at all crashes the list while the row is drawn. Such rows should instead say plainly that the status is unknown, show the raw code when there is one, and offer no freeze or unfreeze action.

Today getView decides each row's status text and button label with two separate if/else-if chains. Both test `getState().equals("1")` and then `getState().equals("0")`, and neither has a final else. The comment above the first chain says this outright: any other value keeps what a recycled row showed. A ListView reuses convertView, so a row for a card in state "2" that lands on a view last used for an active card reads "积分账户状态：活动" with a "冻结" button. Nothing in the row tells the user it is wrong.

The click listener is attached in every case. A stale button therefore stays live for a card whose state the adapter never recognised. AccountStatusHandler picks its toast by comparing lockState with "1" and "0" only, so the confirm path probably has no sensible outcome for such a card either. The other weakness is null. `getState().equals(...)` is called on the value directly, so a card without a state throws inside getView and the whole list fails to draw.

What I want is for every row to be fully described by its own card, whatever the state. Active and frozen rows look exactly as they do now. Any other state shows an unknown status, and the button is disabled so no prompt can be opened for it. Showing the raw code, for example "积分账户状态：未知（2）", costs nothing and lets someone supporting a user tell which unexpected state came back. An empty or missing state gets the plain "积分账户状态：未知" because there is no code to show.

A third branch in each of the two existing chains would also close the recycling hole, but it would keep the same mapping spelled out twice and the cast `((ContactCard) (items.get(position)))` six times. I would rather read the card and its state once at the top of the block and move the state-to-text mapping into two small static methods, stateText and actionText. Each row then does one lookup for the status and one for the button. The literals "1" and "0" get names, STATE_ACTIVE and STATE_FROZEN, next to the other static fields. AccountStatusHandler still compares lockState against its own literals, and since the constants hold the same strings nothing there changes.

The comparisons become `STATE_ACTIVE.equals(state)`, with the constant on the left, so a null state falls through to the unknown branch instead of throwing. A separate null check in getView would be a second guard for a case the mapping already covers, so I don't add one. The unknown branch in stateText tests `state == null || state.length() == 0` to decide whether a code can be shown. It does not compare against any literal.

The button needs care in both directions because views are recycled. For an unknown state I set a neutral label, "不可操作", and call `setEnabled(false)`. For a known state I have to call `setEnabled(true)` explicitly. Otherwise an active card drawn into a view last used for an unknown card would inherit a dead button. The listener line stays where it is and is still attached for every row. A disabled button does not deliver clicks, so AccountToggleClickListener never runs for an unknown row, and a row that becomes known again needs no new wiring.

actionLabel keeps its current behaviour. It is set only when the row's state is active or frozen, to the same "冻结" or "解冻" as before, and an unknown row leaves it alone just as the missing else did. It is an instance field that tracks the last row bound rather than the clicked one, and AccountToggleClickListener probably reads it when it builds the prompt. That is a separate problem, and changing it here would alter what the prompt says for ordinary rows.

The province line and the level-name line produce the same text as today, since they only read through the local card instead of repeating the cast. The province line still shows whatever provinceNames returns for the code. The static fields dialog, requestState and lockState are untouched, and so is showPrompt. The only flows into them come from button clicks, which now only happen for known states.

Two examples make the difference concrete. Take a card in state "2" bound into a view last used for an active card. Today the row reads "积分账户状态：活动" with an enabled "冻结" button. Afterwards it reads "积分账户状态：未知（2）" with a disabled "不可操作" button. Take a card whose getState() returns null. Today getView throws a NullPointerException on the first equals call. Afterwards the row reads "积分账户状态：未知" with the same disabled button.

An active card ("1") still gives "积分账户状态：活动" and an enabled "冻结" button, and a frozen card ("0") still gives "积分账户状态：冻结" and an enabled "解冻" button. In both cases actionLabel is set to the button's text, exactly as now.

The class header comment lists what a row shows, and I extend it with one sentence about unknown states. The inline comment about recycled rows becomes false and goes away with the chains it described.

Because stateText and actionText are static and package-visible, a test can check them without inflating views. It should confirm that "1" and "0" map to the existing texts, that "2" yields the unknown text with the code in it, and that null and an empty string yield the plain unknown text. It should also confirm that actionText returns null for anything but the two known states. A view-level test should bind an unknown card into a view recycled from an active one, then an active card into a view recycled from an unknown one. It should check that the status text, label and enabled flag all follow the current card each time.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactCard points accounts to rows showing province, state, level name and a
- * freeze/unfreeze button, and builds the confirmation prompt. The row button, showPrompt,
+ * freeze/unfreeze button, and builds the confirmation prompt. Rows whose state is neither active
+ * nor frozen show an unknown status and a disabled button. The row button, showPrompt,
  * AccountConfirmListener, the request thread and AccountStatusHandler share three static fields:
  * dialog, requestState and lockState. Because these are static, only the latest prompt and request
  * are tracked across all adapter instances.
@@ -49,6 +50,12 @@
 	 * the toast.
 	 */
 	static String lockState;
+	/** Account state code of an active points account. */
+	static final String STATE_ACTIVE = "1";
+	/** Account state code of a frozen points account. */
+	static final String STATE_FROZEN = "0";
+	/** Button label for rows whose state is neither active nor frozen. */
+	static final String UNKNOWN_ACTION_TEXT = "不可操作";
 
 	public IntegrationAccountAdapter(List items, Context context) {
 		this.items = items;
@@ -106,32 +113,61 @@
 			holder = (IntegrationAccountViewHolder) convertView.getTag();
 		}
 		
+		ContactCard card = (ContactCard) items.get(position);
+		String state = card.getState();
+
 		/* province */
 		holder.provinceView.setText("省份："
-				+ provinceNames.get(((ContactCard) (items.get(position)))
-						.getProvinceCode()));
-		// Only states "1" and "0" set the state text and button label; any other value keeps what
-		// a recycled row showed.
-		if (((ContactCard) (items.get(position))).getState().equals("1")) {
-			holder.stateView.setText("积分账户状态：活动");
-		} else if (((ContactCard) (items.get(position))).getState().equals("0")) {
-			holder.stateView.setText("积分账户状态：冻结");
-		}
+				+ provinceNames.get(card.getProvinceCode()));
+		// Every row sets its state text and button from its own card, so a recycled view never
+		// keeps the status of the row it showed before.
+		holder.stateView.setText(stateText(state));
 		holder.ruleView.setText("会员等级名称："
-				+ ((ContactCard) (items.get(position))).getLevelName());
+				+ card.getLevelName());
 		/* frozen */
-		if (((ContactCard) (items.get(position))).getState().equals("1")) {
-			holder.frozenButton.setText("冻结");
-			actionLabel = "冻结";
-		} else if (((ContactCard) (items.get(position))).getState().equals("0")) {
-			holder.frozenButton.setText("解冻");
-			actionLabel = "解冻";
+		String action = actionText(state);
+		if (action != null) {
+			holder.frozenButton.setText(action);
+			holder.frozenButton.setEnabled(true);
+			actionLabel = action;
+		} else {
+			// Unknown states offer no freeze or unfreeze; a disabled button delivers no clicks.
+			holder.frozenButton.setText(UNKNOWN_ACTION_TEXT);
+			holder.frozenButton.setEnabled(false);
 		}
 		
 		holder.frozenButton.setOnClickListener(new AccountToggleClickListener(this, position));
 		return convertView;
 	}
 	
+	/**
+	 * Status line for a row. A missing or empty state reads as unknown; any other state besides
+	 * STATE_ACTIVE and STATE_FROZEN reads as unknown together with its raw code.
+	 */
+	static String stateText(String state) {
+		if (STATE_ACTIVE.equals(state)) {
+			return "积分账户状态：活动";
+		} else if (STATE_FROZEN.equals(state)) {
+			return "积分账户状态：冻结";
+		} else if (state == null || state.length() == 0) {
+			return "积分账户状态：未知";
+		}
+		return "积分账户状态：未知（" + state + "）";
+	}
+
+	/**
+	 * Button label for a row: freeze for an active account, unfreeze for a frozen one, and null
+	 * when the state allows neither.
+	 */
+	static String actionText(String state) {
+		if (STATE_ACTIVE.equals(state)) {
+			return "冻结";
+		} else if (STATE_FROZEN.equals(state)) {
+			return "解冻";
+		}
+		return null;
+	}
+
 	public static void showPrompt(Activity activity, String promptText,
 			String positiveTxt, String negativeTxt, Handler handler,
 			String provinceCode, String state, Context context) {
